The weak-value map only keeps values weak when they go through its own put. Other ways of filling it are unsafe. HashMap's inherited putAll can store the raw value on current JDKs, so the value is held strongly and later reads fail on the cast to a weak reference. There is no way to build the map from another map or with a chosen capacity. clear() also leaves already-queued references behind, and those still hold their keys. Every way of filling or emptying the map should keep its weak-value contract.

The map stores each value wrapped in a WeakValueRef made by WeakValueRef.create with the key, the value and the map's queue. Every read path relies on that wrapping. get and remove cast whatever the underlying HashMap returns to WeakReference and dereference it. put does the same with the previous value. expungeStaleEntries casts each polled reference to WeakValueRef and reads ref.key from it. So any route that puts something into the backing table without going through put breaks the class.

The inherited putAll is such a route. On current JDKs, HashMap.putAll does not call the overridable put. It goes through an internal insertion method, so the plain value lands in the table as is. Take a map holding "A" mapped to "a". After putAll, the table holds the string "a" itself. The value is now strongly reachable, which defeats the purpose of the class. A later get("A") throws a ClassCastException when it casts "a" to WeakReference. The entry-set view and size() probably fail the same way, because the entry wrappers most likely expect refs as well. Whether putAll works today depends on the platform's HashMap, and a collection class should not rest on that.

I want putAll to route every mapping through this class's own put. Then there is exactly one place where values get wrapped and registered on the queue. put also expunges stale entries before each insertion, so bulk insertion cleans up the same way single insertion does. I considered calling super.put with WeakValueRef.create inline, to skip the repeated expunge calls. That would duplicate the wrapping logic in a second place. The cost of put's expunge is one queue poll when nothing is pending, so reusing put is the better trade.

If the argument is the map itself, iterating its own entry set while put runs could collide with expungeStaleEntries removing keys mid-iteration. Re-putting its own values would not change what the map holds anyway, so putAll returns early when handed itself. When the source is another WeakValueHashMap, its entry set probably yields dereferenced values. Those go through put like any other value. I don't add special handling for values the source has already lost. Plain put of a null value is handled exactly as it is today.

The class has only a no-argument constructor. HashMap's capacity constructors and its copy constructor are not inherited. That is fine for the capacity ones, which I can pass straight to super. But nobody can presize the map, and nobody can build one from an existing map. I add constructors taking an initial capacity, an initial capacity plus load factor, and a source Map.

The copy constructor must not use super(map). HashMap's copy constructor fills the table through the same internal path and would store raw values. It also runs before this class's field initializers, so queue would still be null at that point. Instead it calls super with a capacity derived from the source size and then calls putAll in the body. By then queue has been initialised, so every ref is registered on a real queue. The capacity follows the usual HashMap sizing: the source size divided by 0.75, plus one, and never below 16. Invalid capacities or load factors in the other two constructors still raise HashMap's own IllegalArgumentException. The existing no-argument constructor stays exactly as callers use it now.

clear() is inherited unchanged. It empties the table, but the queue may still hold refs whose values were collected before the call. expungeStaleEntries reads ref.key, which means each WeakValueRef keeps its key reachable. Those queued refs therefore pin the cleared keys until some later put, containsKey or entry-set call happens to drain them. Draining is harmless because of the identity check against super.get. The problem is that keys outlive clear for no reason.

The new clear() calls super.clear() and then polls the queue until it is empty. Refs not yet enqueued at that moment are no longer reachable from the table. Once the map drops them, the collector can reclaim them rather than enqueue them, so a drain at clear time is enough. No caller-visible result changes: the map is empty afterwards, as before.

Other surfaces stay as they are. get, remove, containsKey and containsValue keep their current behaviour. size still walks the entry view. The entries and entrySetView fields are still set lazily on the first entrySet() call, so their comment remains true. Callers that only use the no-argument constructor with put, get, containsKey, remove, entrySet and size see no difference.

Tests should pin down a few things. First, putAll from a plain HashMap: get returns the same values afterwards, with no ClassCastException, and size matches. Second, the copy constructor from a HashMap, and from another WeakValueHashMap, yields equal contents. Third, putAll with the map itself leaves the contents unchanged. Fourth, clear() leaves size at 0, and a following put and get behave normally.

A weak-reachability check is possible too. putAll a freshly allocated value, drop the local reference and encourage collection, then check that get returns null. That test is inherently timing-dependent, so it belongs with the existing iterator tests that already rely on collection behaviour, and it should tolerate a run where the collector does not act.

@@ -4,10 +4,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A map with weak-referenced value.
+ * <p>
+ * Every way of adding mappings, including putAll and the copy constructor, goes through put,
+ * so each stored value is wrapped in a WeakValueRef registered on this map's queue.
  * 
  */
 public class WeakValueHashMap extends HashMap {
@@ -22,8 +27,35 @@
      */
     Set entries = null;
 
+    /**
+     * Creates an empty map with the default capacity and load factor.
+     */
     public WeakValueHashMap() {
 
+    }
+
+    /**
+     * Creates an empty map with the given initial capacity and the default load factor.
+     */
+    public WeakValueHashMap(int initialCapacity) {
+        super(initialCapacity);
+    }
+
+    /**
+     * Creates an empty map with the given initial capacity and load factor.
+     */
+    public WeakValueHashMap(int initialCapacity, float loadFactor) {
+        super(initialCapacity, loadFactor);
+    }
+
+    /**
+     * Creates a map holding the mappings of the given map. HashMap's own copy constructor is
+     * not used, since it would store the values without wrapping them; they go through putAll
+     * once the queue exists.
+     */
+    public WeakValueHashMap(Map map) {
+        super(Math.max((int) (map.size() / 0.75f) + 1, 16));
+        putAll(map);
     }
 
     /**
@@ -58,6 +90,21 @@
         return dereference((WeakReference) super.put(key, WeakValueRef.create(key, value, this.queue)));
     }
 
+    /**
+     * Copies every mapping through put, so each value is wrapped and registered on the queue.
+     * HashMap's own putAll may store values without calling put, which would keep them strongly
+     * reachable and break the WeakReference casts in get, put and remove.
+     */
+    public void putAll(Map map) {
+        if (map == this)
+            return;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Object remove(Object key) {
         return dereference((WeakReference) super.remove(key));
     }
@@ -79,6 +126,17 @@
         }
     }
 
+    /**
+     * Drops all mappings and the refs already waiting on the queue. A queued WeakValueRef still
+     * holds its key, so leaving it there would keep cleared keys reachable until the next put.
+     */
+    public void clear() {
+        super.clear();
+        while (this.queue.poll() != null) {
+            // discard refs whose mappings are gone with the clear
+        }
+    }
+
     private Set entrySetView = null;
 
     public Set entrySet() {
